The variable buttons on the footer-message page hand whatever component has keyboard focus to the variable-selection window. If the user tabs to a button, or clicks one that takes focus, that component is the button itself; if nothing has focus, it is null. The window then opens with no text field to write into.

The window should receive the text field the user was in just before reaching the button. When no such field can be determined, it should stay closed and the user should be told to click a field first. A text field that has focus must work as today.

All four variable buttons on this page behave the same way. Each listener calls ControlePDVConf.invocaJanelaSelecaoVariaveis with its own enum class and, as second argument, the result of getFocusOwner at the moment the action fires. Nothing checks what that result is. The selection window most likely uses it as the place to put the chosen variable, so the listener relies on the focus owner being a message field.

That holds only if pressing the button leaves focus where it was. Swing buttons are focusable by default: a mouse press on one requests focus, and a keyboard user has to tab onto it before pressing space. In both cases the focus owner during the action is the button. The other gap is null, which getFocusOwner returns when no component of the application holds focus. The page may well make its buttons non-focusable, which would hide the first case, but the listeners should not depend on that.

Take a concrete sequence. The user types in the field returned by getTextMensagemCliente2, tabs straight to the client variable button and presses space. Under the present lines getFocusOwner returns the button, and the window opens with the button as its target. With the new behaviour the button notes on gaining focus that the previous component was that second client field, and the window opens with that field. The user gets what they evidently meant.

A second sequence is the action firing with no focus owner. Today null goes straight to the window call. Whether that ends in an exception or in a choice that goes nowhere depends on code in ControlePDVConf that I would still have to check, but neither outcome helps the user. With the change, the window does not open and a short warning asks the user to click the field that should receive the text.

To know the previous field I put one shared FocusListener on the four variable buttons and read getOppositeComponent in focusGained. The event already carries the component that lost focus, so this also covers text fields on the page that this controller never touches by name. Putting listeners on each message field instead would mean maintaining a list of them here, and a field left off that list would quietly fall back to the warning.

I also consider listening to the global KeyboardFocusManager for changes of focus owner. It would track the last text field precisely, but the manager lives as long as the application, so every time this page is built another listener would keep its controller reachable unless something removed it. Listeners on the page's own buttons go away together with the page, which suits a settings screen better.

The remembered field has to be the one immediately before the button, not just any text field visited earlier. Suppose the user goes from a client field to a button, then to a participant field, then to some checkbox, then to another variable button. Holding on to the client field would put a variable into the wrong message. So when the previous component in the same window is not a text component, campoAnterior is cleared, and the user sees the warning. Asking is better than writing into a message they were not editing.

Coming back from another window needs separate treatment. When the selection window closes, focus may return to the button, and the opposite component may then be something inside the window that just closed, possibly even a text field. Recording it would lose the real target before a second variable can be picked. I therefore compare SwingUtilities.getWindowAncestor of both components and ignore the event when they differ. A null opposite component is ignored too, since it says nothing about which field was in use.

Resolving the target is a small method, localizaCampoDestino, with a plain order. If the focus owner is a JTextComponent it is returned as it is, which keeps the working path: the same component reaches the same call. If the focus owner is the very button that fired the event and a previous field is known, that field is returned. Anything else shows the warning and yields null. Tying the second step to the event source keeps an old remembered field from being used when focus is really somewhere else, or nowhere.

I deliberately do not reject read-only text components. Some fields here could be meant to be filled only through the selection window, and refusing them would break something that works today. The test for JTextComponent does assume that the targets are Swing text components. The message fields are almost certainly that, though it is worth confirming against the page class that no variable button is meant to fill some other kind of component.

Each listener keeps its own call to invocaJanelaSelecaoVariaveis and only wraps it in a null check. Moving the call into the helper would shorten things further, but the helper would then have to declare a type for the enum class argument, and I would need the exact parameter type that method accepts. Sharing just the choice of target avoids that question and leaves the enum class visible beside its button. The warning uses the pressed button as its parent so that it appears over the right window, and its wording is plain Portuguese without accented letters, so it does not depend on the encoding of the source file.

Two comments stop being accurate and have to follow. The class header says that each variable button opens the window, which becomes conditional, and the comment above the listeners says that the focus owner is what gets passed. Both should describe the new rule, including the case in which the window stays closed.

Tests should pin down the choice of target: a focused text field is passed through unchanged; moving from a text field to the button and firing it passes that field, and firing it again without moving focus passes the same one; moving from a checkbox to the button opens nothing; no focus owner opens nothing. A last case should return focus to the button from a dialog and check that the remembered field survives. These need a real display because focus events are involved, so a manual pass over the four buttons with mouse and keyboard is a sensible complement.

@@ -3,7 +3,9 @@
  * Configuracao, and the base class then runs inicializaPropriedades, which fills the customer and
  * participant message lines and the ordering fields. It then runs inicializaComponentes, which
  * attaches the button listeners. Each variable button opens the shared variable-selection window
- * for one set of fields. The RPS reset button restores that text from the configuration's default.
+ * for one set of fields, aimed at the text field in use when the button was reached. Without such
+ * a field the window stays closed and the user is asked to click one first. The RPS reset button
+ * restores that text from the configuration's default.
  * gravaPropriedades is not overridden here, so saving runs the inherited empty method.
  */
 package Sistema.Util.PdvConf.Controle;
@@ -19,14 +21,25 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.CamposMensagemDescontos;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.CamposMensagemParticipante;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class ControleAplicativoMensagemNoRodape extends AbstractControle<AplicativoAba> {
 
 	private AplicativoMensagemNoRodapeAba abaMensagem;
 	private Configuracao configuracao;
+
+	// Text field that had the focus right before a variable button took it, or null if there was none.
+	private Component campoAnterior;
 
 	public ControleAplicativoMensagemNoRodape(AplicativoAba aplicativo) {
 		super(aplicativo);
@@ -97,32 +110,78 @@
 				ConfiguraContaCorrentePix.decodeString("")));
 	}
 
+	/**
+	 * Finds the text field that should receive the chosen variable. Warns the user and returns
+	 * null when there is none.
+	 */
+	private Component localizaCampoDestino(ActionEvent evento) {
+		Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (foco instanceof JTextComponent) {
+			return foco;
+		}
+
+		// The pressed button took the focus itself, so the target is the field it came from.
+		if (foco == evento.getSource() && campoAnterior != null) {
+			return campoAnterior;
+		}
+
+		JOptionPane.showMessageDialog((Component) evento.getSource(),
+				"Clique primeiro no campo que deve receber o texto.",
+				"Campo de destino", JOptionPane.WARNING_MESSAGE);
+		return null;
+	}
+
 	@Override
 	protected void inicializaComponentes() {
-		// Each listener passes the component that owns keyboard focus at the moment of the action,
-		// along with the enum class whose fields the window offers.
+		// Focus coming back from another window, such as the selection window, says nothing about
+		// the field in use, so the remembered one is kept in that case.
+		FocusListener guardaCampoAnterior = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evento) {
+				Component anterior = evento.getOppositeComponent();
+				if (anterior != null && SwingUtilities.getWindowAncestor(anterior)
+						== SwingUtilities.getWindowAncestor(evento.getComponent())) {
+					campoAnterior = anterior instanceof JTextComponent ? anterior : null;
+				}
+			}
+		};
+		abaMensagem.getBotaoVariaviesMsgCliente().addFocusListener(guardaCampoAnterior);
+		abaMensagem.getBotaoMsgCartaoFidelidade().addFocusListener(guardaCampoAnterior);
+		abaMensagem.getBotaoMsgParticipantes().addFocusListener(guardaCampoAnterior);
+		abaMensagem.getBotaoVariaveisDescontos().addFocusListener(guardaCampoAnterior);
+
+		// Each listener passes the text field found by localizaCampoDestino, along with the enum
+		// class whose fields the window offers. Without a text field the window is not opened.
 		abaMensagem.getBotaoVariaviesMsgCliente()
 				.addActionListener((ActionEvent evento) -> {
-					ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemCliente.class,
-							KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+					Component destino = localizaCampoDestino(evento);
+					if (destino != null) {
+						ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemCliente.class, destino);
+					}
 				});
 
 		abaMensagem.getBotaoMsgCartaoFidelidade()
 				.addActionListener((ActionEvent evento) -> {
-					ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemCartaoFidelidade.class,
-							KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+					Component destino = localizaCampoDestino(evento);
+					if (destino != null) {
+						ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemCartaoFidelidade.class, destino);
+					}
 				});
 
 		abaMensagem.getBotaoMsgParticipantes()
 				.addActionListener((ActionEvent evento) -> {
-					ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemParticipante.class,
-							KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+					Component destino = localizaCampoDestino(evento);
+					if (destino != null) {
+						ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemParticipante.class, destino);
+					}
 				});
 
 		abaMensagem.getBotaoVariaveisDescontos()
 				.addActionListener((ActionEvent evento) -> {
-					ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemDescontos.class,
-							KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+					Component destino = localizaCampoDestino(evento);
+					if (destino != null) {
+						ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemDescontos.class, destino);
+					}
 				});
 
 		// Replaces the RPS text with the configuration's default and repaints the field so the new
